Liking or disliking a song can appear to undo itself. Every refresh replaces both sets with whatever the server returns. A change the server has not recorded yet is therefore wiped out: a like whose request is still in flight, or one made while a refresh request was already out. The song then shows as not liked until the next refresh, up to 30 seconds later. An answer to an older refresh that arrives late can also overwrite a newer one. Refreshes should keep the user's own recent changes until the server's data reflects them, and stale answers should be ignored.

Today the manager holds two sets, `likes` and `dislikes`. The add and remove methods change a set and then call `sendLike`. That method fires `callSetLike` when a user is logged in, ignores a success and only logs a failure. `refreshLikes` calls `callGetLikes`. In `onSuccess` it builds two fresh `HashSet`s from the response and assigns them over the old ones. The comment there already admits the cost: local changes the server has not yet recorded are dropped.

That gap is easy to reach. The updater runs `refreshLikes` every 30 seconds, and `RDSDataManager` also calls it after login, so a refresh can be in flight at almost any moment. Say a `callGetLikes` request goes out while song "42" is not liked, and the user then taps like. `likes` becomes {"42"} and `callSetLike` is sent. The older get answer then arrives with an empty like list. `likes` is replaced by {}, and `isSongLiked("42")` returns false. The refresh listener fires and the UI probably redraws the song as not liked. It flips back only when a later refresh sees the server's copy, which can be 30 seconds away. The same thing happens when the set-like request itself is slower than a refresh that was sent after it.

There is a second, smaller form of the same staleness. Two refreshes can overlap, for example one from login and one from `startLikeUpdater`. Nothing stops the older answer, arriving last, from replacing the newer one.

The fix I want is to remember each change sent to the server until the server's data can be trusted to contain it, and to lay the remembered changes over each refresh answer. I keep them in a `LinkedHashMap` keyed by type and song id. Only the latest intent per song and type matters: like-then-unlike of the same song should leave just "unlike" pending. Each entry is a small `PendingChange` holding the song id, the type string and the add flag, so reapplying it is the same set operation the public methods already perform.

The hard part is deciding when an entry can go. Dropping it when `callSetLike` succeeds is not enough. A get request the server answered before it processed the like can still arrive after the like's success callback, and it would wipe the change again. So I number refreshes with a counter that `refreshLikes` increments, and each request captures its own id in a final local. When the set-like succeeds, the entry records the counter's current value as `confirmedAtRefresh`. A refresh whose id is strictly greater was started after the server acknowledged the change, so its answer must include it, and only that refresh removes the entry. Any refresh started earlier, including the one in flight at confirmation time, still reapplies it. Unconfirmed entries, marked with -1, are always reapplied.

I considered a simpler "time since change" window. Any fixed delay is a guess about network latency. The refresh ordering is exact with respect to what the client knows, so I prefer it.

A failed `callSetLike` means the server never got the change. I keep the existing log line and remove the entry from the pending map, but only if the map still holds that very object. If the user has since made a newer change to the same song and type, that newer entry must survive the old failure. The local set still shows the failed change until the next refresh restores the server's state. This matches today's behaviour for failures, and the existing comment is adjusted to say so.

For stale refreshes I keep an `appliedRefresh` id. An answer whose id is lower than the last applied one is ignored entirely: no set replacement and no listener call. The comparison is strict, so an answer cannot be rejected by its own id. The logged-out branch of `refreshLikes` also takes a fresh id and stores it as applied. A get answer still in flight from before logout then cannot repopulate the sets after they were cleared, and that branch clears the pending map too. When nobody is logged in, `sendLike` still records nothing, so local-only changes are cleared at the next refresh as before.

In the success path I build the new sets into locals first. I then walk the pending entries with an iterator, removing the settled ones and applying the rest, and only then assign `likes` and `dislikes`. That order means no lookup ever sees a half-built state. The listener still receives the raw response object, which does not include pending changes. I note in a comment that `isSongLiked` and `isSongDisliked` reflect the merged state. Listeners that read lists from the response instead of asking the manager would still see server-only data, and any such code probably needs checking.

Back to the example with the new lines. Suppose the get request has id 3, and the like of "42" is confirmed while it is in flight, so `confirmedAtRefresh` is 3. When the empty answer from refresh 3 arrives, 3 > 3 is false, so the change is applied and `likes` ends up {"42"}. The next refresh, id 4, returns the server list containing "42", and 4 > 3 removes the entry. If the server had rejected the like, the failure callback would have removed the entry. Refresh 4 would then show the server's truth.

Callers are unaffected in signature. `refreshLikes` stays package-private with no parameters, so the login path in `RDSDataManager` keeps working. `getInstance`, the four public mutators, the lookups and the listener interface are all unchanged. The wire calls `callSetLike` and `callGetLikes` keep the same arguments, so nothing about the server protocol moves. The file header comment says refresh replaces both sets from the server, which becomes only partly true, so I mend it.

I am assuming the API callbacks run on the main thread, which the main-looper `Handler` suggests. The counters and the pending map are therefore plain fields without locking. If the API client delivers callbacks on a worker thread, that would have to be revisited, and it still has to be checked in the client.

Tests should pin down these cases. A like made while a refresh is in flight survives that refresh's empty answer. A confirmed change is dropped only by a refresh started after confirmation. A failure of an old request does not remove a newer pending change for the same song. An older refresh answer arriving after a newer one is ignored and does not notify the listener. Logging out clears the pending changes and makes late answers from before the logout ineffective.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's liked and disliked song ids in two local sets, answers lookups from
  * them and mirrors changes to the server through the data manager's API client. Changes update the
  * sets first and are sent only when a user is logged in. refreshLikes replaces both sets from the
- * server, and the updater repeats it every 30 seconds on the main looper between startLikeUpdater
- * and stopLikeUpdater.
+ * server, laying over them the changes the server may not have recorded yet, and the updater
+ * repeats it every 30 seconds on the main looper between startLikeUpdater and stopLikeUpdater.
  */
 package com.solterix.rds.library.radio.manager;
 
@@ -15,6 +15,9 @@
 import com.solterix.rds.library.api.response.RDSApiLikesResponse;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RDSLikesManager {
@@ -31,6 +34,15 @@
      */
     private Set<String> likes = new HashSet<>();
     private Set<String> dislikes = new HashSet<>();
+    /**
+     * Changes sent to the server, keyed by type and song id, kept until a refresh started after
+     * the server accepted them has come back.
+     */
+    private Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+    /** Id of the last refresh started; each refreshLikes call takes the next one. */
+    private long refreshCounter = 0;
+    /** Id of the refresh whose result is in the sets; older answers are ignored. */
+    private long appliedRefresh = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private RDSLikesManager(RDSDataManager dataManager) {
@@ -85,16 +97,26 @@
         // Without a logged-in user only the local set changes, and the next refreshLikes clears
         // it.
         if (dataManager.userIsLogged()) {
-            // A success is ignored and a failure only logged; the local set keeps the change
-            // either way.
+            // The change stays pending so refreshLikes cannot undo it before the server has it.
+            final PendingChange change = new PendingChange(songId, type, add);
+            pendingChanges.put(pendingKey(songId, type), change);
             dataManager.getApi().callSetLike(String.valueOf(dataManager.getCurrentUser().getRds_user_id()), songId, type, add, new RDSApiCallback<RDSApiLikesResponse>() {
                 @Override
                 public void onSuccess(RDSApiLikesResponse response) {
+                    // Only a refresh started after this point is sure to include the change.
+                    change.confirmedAtRefresh = refreshCounter;
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.w(TAG, "callSetLike " + msg);
+                    // The server never recorded it, so it is no longer kept over refreshes; the
+                    // local set keeps the change until the next refreshLikes restores the
+                    // server's state. A newer change to the same song and type is left alone.
+                    String key = pendingKey(change.songId, change.type);
+                    if (pendingChanges.get(key) == change) {
+                        pendingChanges.remove(key);
+                    }
                 }
             });
         }
@@ -129,18 +151,38 @@
         if (!dataManager.userIsLogged()) {
             likes.clear();
             dislikes.clear();
+            pendingChanges.clear();
+            // Answers to requests made before the logout must not fill the sets again.
+            appliedRefresh = ++refreshCounter;
             return;
         }
+        final long refreshId = ++refreshCounter;
         dataManager.getApi().callGetLikes(String.valueOf(dataManager.getCurrentUser().getRds_user_id()), new RDSApiCallback<RDSApiLikesResponse>() {
             @Override
             public void onSuccess(RDSApiLikesResponse response) {
-                // A null response keeps the old sets; otherwise fresh sets replace them wholesale,
-                // so local changes the server has not yet recorded are dropped.
-                if (response == null) return;
-                likes = new HashSet<>();
-                dislikes = new HashSet<>();
-                if (response.getLikes() != null) likes.addAll(response.getLikes());
-                if (response.getDislikes() != null) dislikes.addAll(response.getDislikes());
+                // A null response keeps the old sets, and so does an answer to an older request
+                // arriving after a newer one has been applied.
+                if (response == null || refreshId < appliedRefresh) return;
+                appliedRefresh = refreshId;
+                Set<String> newLikes = new HashSet<>();
+                Set<String> newDislikes = new HashSet<>();
+                if (response.getLikes() != null) newLikes.addAll(response.getLikes());
+                if (response.getDislikes() != null) newDislikes.addAll(response.getDislikes());
+                // Pending changes are laid over the server's answer; one is forgotten once a
+                // refresh started after the server accepted it has come back.
+                Iterator<PendingChange> it = pendingChanges.values().iterator();
+                while (it.hasNext()) {
+                    PendingChange change = it.next();
+                    if (change.confirmedAtRefresh >= 0 && refreshId > change.confirmedAtRefresh) {
+                        it.remove();
+                    } else {
+                        applyChange(newLikes, newDislikes, change);
+                    }
+                }
+                likes = newLikes;
+                dislikes = newDislikes;
+                // The response holds the server's lists only; isSongLiked and isSongDisliked
+                // answer from the merged sets.
                 if (listener != null) {
                     listener.onLMLikesRefresh(response);
                 }
@@ -152,6 +194,33 @@
             }
         });
     }
+
+    private static String pendingKey(String songId, String type) {
+        return type + ":" + songId;
+    }
+
+    private static void applyChange(Set<String> likeSet, Set<String> dislikeSet, PendingChange change) {
+        Set<String> target = "like".equals(change.type) ? likeSet : dislikeSet;
+        if (change.add) {
+            target.add(change.songId);
+        } else {
+            target.remove(change.songId);
+        }
+    }
+
+    private static class PendingChange {
+        final String songId;
+        final String type;
+        final boolean add;
+        /** Value of refreshCounter when the server accepted the change, or -1 while it has not. */
+        long confirmedAtRefresh = -1;
+
+        PendingChange(String songId, String type, boolean add) {
+            this.songId = songId;
+            this.type = type;
+            this.add = add;
+        }
+    }
     //endregion
 
     public interface RDSLikesManagerListener {
